On the help screen, clicking the same item again before the screen has handled the first click queues the same event twice. A quick double tap on the articles, question, rate or share item can therefore trigger its action twice. Repeated clicks on one item should lead to a single reaction while the earlier one is still waiting, and the QA dialog behind the click counter should follow the same rule. Analytics must still record every click on articles and share, the counter must still reset on the tenth click, and a click made after its event is consumed must work as usual.

Every click handler here ends by appending an event to the `events` list in `HelpState`. `articlesClicked`, `questionClicked`, `shareClicked` and `rateClicked` each run `_mutableState.update` with a `copy` that sets `events` to `it.events` plus one event. `clickCounter` does the same with a list that is either empty or holds one `MoveToQADialog`. None of these places looks at what the list already contains.

The queue therefore grows by one entry per click, even when an equal entry is still waiting. The header comment says that the screen handles each event and then calls `consumeEvents`, so two equal entries read together mean two reactions. For the articles item that probably means opening the same destination twice, and for the share item showing the share sheet twice. The user who double taps wants neither.

Take a queue that starts empty and two `OnClickArticles` actions that arrive before the screen reads the state. Today the first click gives a list with one `MoveToArticles` and the second gives a list with two. With the new rule the second click finds `MoveToArticles` already in the list and returns the state as it is, so the screen reads one entry and reacts once.

The removal side already assumes that equal events are interchangeable. The comment on `consumeEvents` describes a set difference, which drops every copy of a consumed event, including one queued after the screen read the list. So a second click made during handling is swallowed today, while a second click made just before the read is acted on twice. The result depends on timing alone. Allowing at most one waiting copy makes both cases come out the same way.

I considered the opposite fix, where `consumeEvents` removes only one copy for each event it is given. That would keep double reactions, which is the behaviour I want to remove. It also fits `StateFlow` badly. If the list goes from one `MoveToArticles` to two and then back to one while the collector is busy, the final state equals the one the collector last saw, so it is not emitted again and the leftover event waits for some unrelated change. Refusing the duplicate at the time of queuing avoids this.

A time-based debounce is another option, but it needs a clock and an arbitrary interval, and it would still be wrong when the screen takes longer than the interval to handle an event. The queue itself already records whether a reaction is outstanding, so I check that instead.

The rule belongs in one place rather than in five handlers. I put it in a private extension on `HelpState`, `withEvent`, which returns the same state when the event is already in `events` and a copy with the event appended otherwise. A small `queueEvent` runs it inside `update` for the four plain handlers. The check has to sit inside the lambda: if another writer changes the state and `update` runs the lambda again, the check is repeated against the fresh list. A check made before `update` could let two duplicates through.

`clickCounter` changes the counter and the queue in the same step, so it calls `withEvent` directly inside its own `update`. The mutable local and the one-element list are then no longer needed. With a counter of 9 and an empty queue, both forms give a counter of 0 and one `MoveToQADialog`. With a counter of 3, both give 4 and leave the events alone. The difference appears only when the counter is 9 and a `MoveToQADialog` is still waiting: today there would be two of them, whereas now the counter still goes to 0 and the single entry remains.

The check covers the whole list, not just its last entry. If the queue holds `MoveToArticles` followed by `MoveToQuestions` and the user clicks articles again, today's list gets a third entry, while the new one keeps two in their original order. I accept that, because the articles reaction is still pending and `consumeEvents` would remove both copies together anyway. Different events never block each other.

The analytics calls stay in front of the queuing and outside the check, so a double click on articles still sends two `sendNew` calls, and share still sends one `send` per click. These calls describe what the user did, not what the screen did in response. `HelpFragment` passes its clicks through `handleAction` and hands its events to `consumeEvents`; both keep their signatures, so nothing there has to change. The header and the comment on `consumeEvents` do need new wording, since the latter speaks of duplicates that can no longer be queued.

A test should send the same action twice without consuming and expect one event for each of the four items, with two analytics calls for articles and for share. It should then consume that event, click again and expect a new one, so that the rule does not block later clicks. For the counter, twenty clicks without consuming should leave one `MoveToQADialog` and a counter of 0. A mixed sequence of different events should keep its order.

@@ -1,8 +1,10 @@
 /*
  * Turns help-screen actions into events queued on a single state flow, and the screen handles each
- * event and then calls consumeEvents to drop it. Clicks on articles and share also send an
- * analytics call before queuing. Each change goes through update, which reruns the lambda if
- * another writer changed the state meanwhile, so an append never works from a stale copy.
+ * event and then calls consumeEvents to drop it. An event that is still queued is not queued a
+ * second time, so fast repeated clicks lead to one reaction. Clicks on articles and share also send
+ * an analytics call before queuing, once per click. Each change goes through update, which reruns
+ * the lambda if another writer changed the state meanwhile, so an append never works from a stale
+ * copy.
  */
 package ru.galnevo.nalogi.ui.help
 
@@ -37,57 +39,46 @@
     // Every tenth click opens the QA dialog and resets the counter
     private fun clickCounter() {
         _mutableState.update {
-            var onClickCounter = it.onClickCounter + 1
-            // Example: a counter of 9 plus one gives 10, so it resets to 0 and one MoveToQADialog
-            // is queued; any other count just increments with no event.
-            val event = if (onClickCounter == 10) {
-                onClickCounter = 0
-                List(1) { HelpState.Event.MoveToQADialog }
-            } else emptyList()
-            it.copy(
-                onClickCounter = onClickCounter,
-                events = it.events + event
-            )
+            val onClickCounter = it.onClickCounter + 1
+            // Example: a counter of 9 plus one gives 10, so it resets to 0 and MoveToQADialog is
+            // queued unless one still waits; any other count just increments with no event.
+            if (onClickCounter == 10) {
+                it.copy(onClickCounter = 0).withEvent(HelpState.Event.MoveToQADialog)
+            } else {
+                it.copy(onClickCounter = onClickCounter)
+            }
         }
     }
 
     private fun articlesClicked() {
         analyticsService.sendNew("articles", "show_feed")
-        _mutableState.update {
-            it.copy(
-                events = it.events + HelpState.Event.MoveToArticles
-            )
-        }
+        queueEvent(HelpState.Event.MoveToArticles)
     }
 
     private fun questionClicked() {
-        _mutableState.update {
-            it.copy(
-                events = it.events + HelpState.Event.MoveToQuestions
-            )
-        }
+        queueEvent(HelpState.Event.MoveToQuestions)
     }
 
     private fun shareClicked() {
         analyticsService.send("account", "share")
-        _mutableState.update {
-            it.copy(
-                events = it.events + HelpState.Event.ShowShareApp
-            )
-        }
+        queueEvent(HelpState.Event.ShowShareApp)
     }
 
     private fun rateClicked() {
-        _mutableState.update {
-            it.copy(
-                events = it.events + HelpState.Event.MoveToStore
-            )
-        }
+        queueEvent(HelpState.Event.MoveToStore)
     }
 
+    private fun queueEvent(event: HelpState.Event) =
+        _mutableState.update { it.withEvent(event) }
+
+    // An event that is still waiting is not queued again, so a double tap triggers one reaction.
+    // Call this inside the update lambda, so that the check and the append see the same state.
+    private fun HelpState.withEvent(event: HelpState.Event): HelpState =
+        if (event in events) this else copy(events = events + event)
+
     /**
-     * Removal is a set difference, so every queued copy of a consumed event is dropped, including
-     * duplicates queued after the screen read the list.
+     * Removal is a set difference. The queue holds at most one copy of each event, so a click made
+     * while the screen still handles an equal event adds nothing and is covered by that event.
      */
     fun consumeEvents(events: List<HelpState.Event>) =
         _mutableState.update {
